The while activity's event source only offers one typed getter per event point. Code that decides which points to watch by key, for example from a stored monitoring setting, has no way to resolve "CONDFALSE" or "JOINCONDFORCED" through this class. It also cannot ask which keys a while activity has. Such callers end up repeating the key strings and their uneven spelling, or bypassing the cached points. Callers should be able to resolve a while event point by its key, get the same instance as from the typed getter, and list the supported keys.

Today the class holds ten private EventPoint fields. Each has a getter that, while the field is null, asks getEventSource().getEventPoint with a string literal such as "COND_EVALUATED", "CONDFALSE" or "TERMINATED", stores the answer, and returns it. The only way in is the typed getters. That works for code that knows at compile time which point it wants. It does not work for code that holds a key as data.

Monitoring is usually configured by key, so this gap matters. A caller holding the string "CONDFALSE" today has two choices. It can write its own chain of comparisons that maps each key to a getter, which copies the ten literals out of this class. Or it can probably go around the wrapper and query the underlying source directly, which skips the cached fields entirely. Either way the knowledge of which keys a while activity has, and how they are spelled, leaks out of the one class that owns it.

The spelling is a real hazard, and the existing comments already warn about it. "COND_EVALUATED" has an underscore, while "CONDFALSE", "CONDTRUE", "CONDITIONFORCED" and "JOINCONDFORCED" have none. A caller guessing "COND_FALSE" would get nothing useful from the source, and nothing in the type system would catch it. The keys should therefore become public constants on this class. The getters should use those constants instead of repeating literals, so there is exactly one place where each key is spelled.

On top of the constants I want a by-key lookup, getEventPointByName. It should not perform its own getEventPoint call. Instead it should compare the key against each constant and delegate to the matching typed getter. That keeps a single caching path: asking by key "CONDFALSE" fills or reuses the condfalse field, and returns the same object a later getCondfalse call would return. If the lookup queried the source itself, the two paths could hand out different instances or query the source twice for the same point. I want to avoid exactly that.

An alternative suggested by the shape of the class is to replace the ten fields with a map keyed by name and build every getter on top of it. That would be a larger rewrite of code that already works, and it would change how each getter behaves internally for no caller-visible benefit. The plain if-chain over equals also keeps the file in the style it already uses. It needs no switch on strings, which this codebase's vintage probably does not allow, and the cost of ten string comparisons is irrelevant next to the source lookup.

Names the while activity does not have must be handled deliberately. For any key outside the ten, including null, the lookup returns null and does not touch the wrapped source. Calling constant.equals(name) handles null without a special branch, because equals on a non-null constant returns false for null. I prefer null over an exception here because callers iterating over a configured set of keys for several activity kinds will routinely ask for keys that a while activity simply lacks. I also do not forward unknown keys to the source. This class's contract is the while activity's points, and forwarding would silently widen it.

For the listing, I add an unmodifiable list, SUPPORTED_NAMES, built with Arrays.asList over the ten constants and wrapped by Collections.unmodifiableList. It is in the same order as the getters are declared, so the result is stable. getSupportedEventPointNames returns it directly. Because it cannot be modified, handing out the shared instance is safe and no copy is needed. A small isSupportedEventPointName answers membership through contains. On that list, contains(null) simply returns false, so a null key is again harmless.

Take one example input. Under the present lines, a caller with the key "CONDFALSE" has no method on this class to pass it to. It must either map it to getCondfalse itself or query the source around the wrapper. Under the new lines, getEventPointByName("CONDFALSE") matches EVENT_CONDFALSE and calls getCondfalse. The first time, that looks up the key "CONDFALSE" on the source and stores the result. Every later call, by key or by getter, returns that stored point as long as it was non-null.

A second example is a misspelt key. getEventPointByName("COND_FALSE") matches none of the ten constants, falls through all comparisons and returns null. isSupportedEventPointName("COND_FALSE") returns false, and the wrapped source is never asked. Correct spellings such as "COND_EVALUATED" and "JOINCONDFORCED" resolve to getCondEvaluated and getJoinCondForced respectively, and both report as supported.

The existing getters do not change in behaviour. Each still checks its field for null, looks up the same key string on the same source, and returns the field. The only difference is that the string now comes from a constant with an identical value. The one place where MonitoredComponent builds an instance with new ActivityWhileEventSource(_eventSource) stays valid, because the constructor is untouched. The typed getters, which that code probably relies on through the wrapper type, return what they return today.

Some comments need mending. The note on getCondfalse says that "each string goes to getEventPoint exactly as written". With constants, that should say that each key goes to getEventPoint exactly as its constant spells it. The class Javadoc should mention the by-key access and the key listing. The file header's description of fixed names looked up on the wrapped source remains true. The remarks about CONDITIONFORCED versus JOINCONDFORCED and about CONDTRUE matching the switch source remain accurate, because the keys are unchanged.

Other things have to stay consistent. The constants are public API from now on, so their values must keep matching what the event source expects. That is guaranteed here because they copy the existing literals character for character. The new imports are all from java.util: Arrays, Collections and List. I name the constants with an EVENT_ prefix, so they read distinctly from the field names and are unlikely to clash with anything the wrapper superclass might declare, though that still has to be checked.

Tests should pin several things down. For each of the ten constants, getEventPointByName on a source mock returns the same instance as the corresponding typed getter. The source's getEventPoint is called only once across a by-key call followed by a getter call when the source returns non-null. Unknown keys, misspellings and null return null without any interaction with the source. getSupportedEventPointNames has exactly ten entries in declaration order, and attempts to add to it fail.

One more case worth a test covers a source that returns null for a key. Then both the getter and the by-key lookup keep returning null and keep asking the source on each call, exactly as the getters do today. This confirms the new access path introduces no separate caching rule of its own.

@@ -9,9 +9,15 @@
 import com.ibm.wsspi.monitoring.EventPoint;
 import com.ibm.wsspi.monitoring.EventSource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * While Activity Event Source
  *
+ * Besides the typed getters, the event points of a while activity can be resolved by their key
+ * through getEventPointByName, and the keys it knows are listed by getSupportedEventPointNames.
  */
 public class ActivityWhileEventSource extends EventSourceWrapper {
 
@@ -19,6 +25,30 @@
     "\n\n" +
     "(C) Copyright Acme Vendor 2007, 2008." +
     "\n\n";
+
+  /**
+   * Keys under which the wrapped EventSource publishes the while activity's event points. They
+   * are spelled exactly as the source expects them, including "COND_EVALUATED" with an underscore
+   * and "CONDFALSE" without one.
+   */
+  public static final String EVENT_COND_EVALUATED = "COND_EVALUATED";
+  public static final String EVENT_CONDFALSE = "CONDFALSE";
+  public static final String EVENT_CONDITIONFORCED = "CONDITIONFORCED";
+  public static final String EVENT_CONDTRUE = "CONDTRUE";
+  public static final String EVENT_FCOMPLETED = "FCOMPLETED";
+  public static final String EVENT_FRETRIED = "FRETRIED";
+  public static final String EVENT_JOINCONDFORCED = "JOINCONDFORCED";
+  public static final String EVENT_SKIPPED = "SKIPPED";
+  public static final String EVENT_STOPPED = "STOPPED";
+  public static final String EVENT_TERMINATED = "TERMINATED";
+
+  /**
+   * All keys above, in the order the getters of this class are declared.
+   */
+  private static final List<String> SUPPORTED_NAMES = Collections.unmodifiableList(Arrays.asList(
+      EVENT_COND_EVALUATED, EVENT_CONDFALSE, EVENT_CONDITIONFORCED, EVENT_CONDTRUE,
+      EVENT_FCOMPLETED, EVENT_FRETRIED, EVENT_JOINCONDFORCED, EVENT_SKIPPED, EVENT_STOPPED,
+      EVENT_TERMINATED));
 
   /**
    * Ten cached points, each null until its getter receives a non-null point from the source.
@@ -45,19 +75,19 @@
   @Override
   public EventPoint getCondEvaluated() {
     if(condEvaluated == null){
-      condEvaluated = getEventSource().getEventPoint("COND_EVALUATED");
+      condEvaluated = getEventSource().getEventPoint(EVENT_COND_EVALUATED);
     }
     return condEvaluated;
   }
 
   /**
-   * The key "CONDFALSE" has no underscore, while "COND_EVALUATED" above has one; each string goes
-   * to getEventPoint exactly as written.
+   * The key "CONDFALSE" has no underscore, while "COND_EVALUATED" above has one; each key goes
+   * to getEventPoint exactly as its constant spells it.
    */
   @Override
   public EventPoint getCondfalse() {
     if(condfalse == null){
-      condfalse = getEventSource().getEventPoint("CONDFALSE");
+      condfalse = getEventSource().getEventPoint(EVENT_CONDFALSE);
     }
     return condfalse;
   }
@@ -68,7 +98,7 @@
   @Override
   public EventPoint getConditionForced() {
     if(conditionForced == null){
-      conditionForced = getEventSource().getEventPoint("CONDITIONFORCED");
+      conditionForced = getEventSource().getEventPoint(EVENT_CONDITIONFORCED);
     }
     return conditionForced;
   }
@@ -79,7 +109,7 @@
   @Override
   public EventPoint getCondtrue() {
     if(condtrue == null){
-      condtrue = getEventSource().getEventPoint("CONDTRUE");
+      condtrue = getEventSource().getEventPoint(EVENT_CONDTRUE);
     }
     return condtrue;
   }
@@ -87,7 +117,7 @@
   @Override
   public EventPoint getFcompleted() {
     if(fcompleted == null){
-      fcompleted = getEventSource().getEventPoint("FCOMPLETED");
+      fcompleted = getEventSource().getEventPoint(EVENT_FCOMPLETED);
     }
     return fcompleted;
   }
@@ -95,7 +125,7 @@
   @Override
   public EventPoint getFretried() {
     if(fretried == null){
-      fretried = getEventSource().getEventPoint("FRETRIED");
+      fretried = getEventSource().getEventPoint(EVENT_FRETRIED);
     }
     return fretried;
   }
@@ -103,7 +133,7 @@
   @Override
   public EventPoint getJoinCondForced() {
     if(joinCondForced == null){
-      joinCondForced = getEventSource().getEventPoint("JOINCONDFORCED");
+      joinCondForced = getEventSource().getEventPoint(EVENT_JOINCONDFORCED);
     }
     return joinCondForced;
   }
@@ -111,7 +141,7 @@
   @Override
   public EventPoint getSkipped() {
     if(skipped == null){
-      skipped = getEventSource().getEventPoint("SKIPPED");
+      skipped = getEventSource().getEventPoint(EVENT_SKIPPED);
     }
     return skipped;
   }
@@ -119,7 +149,7 @@
   @Override
   public EventPoint getStopped() {
     if(stopped == null){
-      stopped = getEventSource().getEventPoint("STOPPED");
+      stopped = getEventSource().getEventPoint(EVENT_STOPPED);
     }
     return stopped;
   }
@@ -131,9 +161,63 @@
   @Override
   public EventPoint getTerminated() {
     if(terminated == null){
-      terminated = getEventSource().getEventPoint("TERMINATED");
+      terminated = getEventSource().getEventPoint(EVENT_TERMINATED);
     }
     return terminated;
   }
 
+  /**
+   * Returns the event point of this while activity registered under the given key. Supported keys
+   * are resolved through the matching getter, so the cached point is reused and the same instance
+   * is returned as from the typed getter. For any other key, including null, null is returned and
+   * the wrapped EventSource is not asked.
+   */
+  public EventPoint getEventPointByName(String name) {
+    if(EVENT_COND_EVALUATED.equals(name)){
+      return getCondEvaluated();
+    }
+    if(EVENT_CONDFALSE.equals(name)){
+      return getCondfalse();
+    }
+    if(EVENT_CONDITIONFORCED.equals(name)){
+      return getConditionForced();
+    }
+    if(EVENT_CONDTRUE.equals(name)){
+      return getCondtrue();
+    }
+    if(EVENT_FCOMPLETED.equals(name)){
+      return getFcompleted();
+    }
+    if(EVENT_FRETRIED.equals(name)){
+      return getFretried();
+    }
+    if(EVENT_JOINCONDFORCED.equals(name)){
+      return getJoinCondForced();
+    }
+    if(EVENT_SKIPPED.equals(name)){
+      return getSkipped();
+    }
+    if(EVENT_STOPPED.equals(name)){
+      return getStopped();
+    }
+    if(EVENT_TERMINATED.equals(name)){
+      return getTerminated();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given key names one of the event points of this while activity.
+   */
+  public boolean isSupportedEventPointName(String name) {
+    return SUPPORTED_NAMES.contains(name);
+  }
+
+  /**
+   * Returns the keys of all event points of this while activity as an unmodifiable list.
+   */
+  public List<String> getSupportedEventPointNames() {
+    return SUPPORTED_NAMES;
+  }
+
 }
